The column order of the QueueDtl table is written out by hand in five separate places: the field list, both row conversions and both key-data methods. Most of these columns are strings, so if one place falls out of step, values land in the wrong column without any compile error or failed cast. The choice of index is also decided more than once. We want the order and the index decision each stated once, with every conversion following them. Rows, key data, index numbers, field order and exceptions must all stay exactly as they are today.

This class translates between a QueueDtlDetail and the plain Object arrays that the database layer works with. Everything depends on position: slot 0 is the work unit, slot 1 the process id, and so on up to slot 5, the variable value. That agreement exists today only as bare numbers and list order, repeated wherever an array is built or read.

I count five statements of the same order. The constructor lists the FieldDef names, detailToRowData assigns slots 0 to 5, rowDataToDetail reads slots 0 to 5, and keyToKeyData and keyToKeyDataByKeyNum each spell out the five key fields in an array literal. The last two literals are identical, and both repeat the first five assignments in detailToRowData.

The danger is that a mismatch is quiet. The casts in rowDataToDetail show that only the first two values are Long and that the remaining four are all String. If somebody exchanges the variable type and the variable name in one of the lists, everything still compiles and no cast fails. A lookup would then search with the name in the type column, and the probable symptom is a record not found, which points nowhere near this class.

So I want one place that says which column has which position. Six named constants, COL_WORKUNIT through COL_VARIABLE_VALUE, do that, with KEY_COLUMN_COUNT at 5 and COLUMN_COUNT at 6 for the two array lengths. The constructor then puts each FieldDef at its named position, so a column's name and its slot are tied together on one line and no longer depend on counting down a list.

The second step follows from a property of this table: the key columns are exactly the leading columns of the row, in the same order. Key data is therefore a row cut off after five slots. One private helper, keyToColumns, can take a key and a length, fill the five key positions and return the array. Asked for six slots it gives the start of a row, and asked for five it gives complete key data. That leaves a single place where the key's fields are copied out.

I considered keeping the three copies and only replacing the numbers with constants. It would help detailToRowData, but array literals have no positions to name, so both key methods would still rely on list order. I also considered building key data first and copying it into the row with an array copy. That works, but it needs two arrays per row and hides the positions again, so filling an array of the requested length seems plainer.

A table of accessors driven by a loop would go further, with each column knowing how to read itself from a key and write itself back. For six columns that is more machinery than the problem deserves. The key is also built through a constructor that takes all five values plus the detail, so the reading direction would not fit such a loop. In rowDataToDetail I keep the explicit casts and only name the slots.

The index decision has the same kind of repetition. keyToKeyNum compares the key's index set with INDEX_SET_1 and returns a literal 0, keyToKeyData makes the same comparison again, and keyToKeyDataByKeyNum tests its number against another literal 0. Meanwhile primaryKeyNum is declared with the value 0. I let keyToKeyNum return primaryKeyNum, compare against it in keyToKeyDataByKeyNum, and have keyToKeyData ask keyToKeyNum for the number and pass it on.

An example shows that results hold. Take a detail whose key is 1204, 1, "A10", "S", "amount" and whose value is "75". Today detailToRowData returns 1204, 1, "A10", "S", "amount", "75", and keyToKeyData returns the first five of those. With the helper, the six-slot array gets the same five values at positions 0 to 4, and the value goes to COL_VARIABLE_VALUE, which is 5. The key call asks for five slots and yields 1204, 1, "A10", "S", "amount" again.

The failure paths need equal care. With an index set other than INDEX_SET_1, keyToKeyData today throws LawsonDBException built from indexNotSupported and the key's index set. Under the new flow keyToKeyNum throws that same exception with the same argument before any key field is read. For keyToKeyDataByKeyNum with number 1, the present else branch throws, and the inverted condition throws the identical exception. A null index set still ends in a NullPointerException from the equals call, because that comparison stays in keyToKeyNum.

rowDataToDetail keeps its behaviour with odd input too. A row of five elements still fails with ArrayIndexOutOfBoundsException, now when COL_VARIABLE_VALUE is read, and a String in the first slot still fails its cast to Long. A row with more than six elements is still accepted and the surplus ignored. Turning these into friendlier errors would be a separate decision, and it would change what callers have to catch, so I leave it out.

The field array remains a static that the constructor assigns. TableDefs holds one shared instance made with the no-argument constructor, and that keeps working unchanged. I build the array in a local variable and assign it only once it is complete, so fields never points at a half-filled array. Moving the setup into a static initializer is tempting, but it has nothing to do with the repeated order.

There is one small structural effect to be aware of: keyToKeyData now calls two public methods of the same object. If a subclass overrode either of them, the override would take part in building key data. A subclass of a concrete table definition seems unlikely, though it still has to be checked. Even then, having one answer for the index number is arguably what such a subclass would want.

A test should pin down the order from the outside, since that is the thing being protected. It should check that getFields has six entries, that a detail with six distinct values produces them in the order above, and that converting the row back gives the same key fields and value. It should also assert that both key methods return the first five row values, that keyToKeyNum gives 0 for INDEX_SET_1, and that number 1 raises LawsonDBException. Distinct strings matter here, because repeated values would let an exchange of two columns pass unnoticed.

@@ -7,6 +7,10 @@
 
 /**
  * Definition for the QueueDtl table (WFWUQUEDTL).
+ * 
+ * A row has six columns. The first five, in order, are the whole key, so the
+ * key data of the only index has the same layout as the start of a row. The
+ * COL_ constants are the one place where that order is stated.
  * 
  * version - Internal version string.
  */
@@ -16,21 +20,35 @@
 	public static String	version		= ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/common/Attic/QueueDtlTableDef.java,v 1.3.6.1 2006/12/19 18:51:03 builder Exp $";
 	private static String	ldasName	= "WFWUQUEDTL";
 	private static FieldDef[] fields;
-	private static int	primaryKeyNum	= 0;
+	private static final int	primaryKeyNum	= 0;
+
+	// Position of each column in fields and in rowData. The key columns come first, in index
+	// order, so their positions hold for the key data as well.
+	private static final int	COL_WORKUNIT		= 0;
+	private static final int	COL_PROCESS_ID		= 1;
+	private static final int	COL_ACTIVITY_ID		= 2;
+	private static final int	COL_VAR_TYPE		= 3;
+	private static final int	COL_VARIABLE_NAME	= 4;
+	private static final int	COL_VARIABLE_VALUE	= 5;
+
+	// Lengths of the key data and of a whole row.
+	private static final int	KEY_COLUMN_COUNT	= 5;
+	private static final int	COLUMN_COUNT		= 6;
 
 	public QueueDtlTableDef()
 	{
-		// The first five columns form the whole key, and only Variable-Value lives on the detail.
-		// rowData positions follow this order.
-		fields = new FieldDef[] 
-			{
-				new FieldDef("Workunit"),
-				new FieldDef("Process-Id"),
-				new FieldDef("Activity-Id"),
-				new FieldDef("Var-Type"),
-				new FieldDef("Variable-Name"),
-				new FieldDef("Variable-Value")
-			};
+		// Each name is tied to its position here. Only Variable-Value lives on the detail, the
+		// other columns form the key.
+		FieldDef[] columns = new FieldDef[COLUMN_COUNT];
+
+		columns[COL_WORKUNIT] = new FieldDef("Workunit");
+		columns[COL_PROCESS_ID] = new FieldDef("Process-Id");
+		columns[COL_ACTIVITY_ID] = new FieldDef("Activity-Id");
+		columns[COL_VAR_TYPE] = new FieldDef("Var-Type");
+		columns[COL_VARIABLE_NAME] = new FieldDef("Variable-Name");
+		columns[COL_VARIABLE_VALUE] = new FieldDef("Variable-Value");
+
+		fields = columns;
 	}
 
 	public String getLdasName()
@@ -41,6 +59,31 @@
 	public FieldDef[] getFields()
 	{
 		return fields;
+	}
+
+	/**
+	 * This method copies the five key fields to their column positions in a
+	 * new object array. With KEY_COLUMN_COUNT as the size the result is the
+	 * complete key data; with COLUMN_COUNT it is a row in which only the
+	 * variable value is still to be filled in.
+	 * 
+	 * @param qKey
+	 *            the key to unpack
+	 * @param size
+	 *            the length of the array, at least KEY_COLUMN_COUNT
+	 * @return Object[] a new array with the key fields in the leading positions
+	 */
+	private static Object[] keyToColumns(QueueDtlDetail.Key qKey, int size)
+	{
+		Object[] columns = new Object[size];
+
+		columns[COL_WORKUNIT] = qKey.workunit;
+		columns[COL_PROCESS_ID] = qKey.processId;
+		columns[COL_ACTIVITY_ID] = qKey.activityId;
+		columns[COL_VAR_TYPE] = qKey.varType;
+		columns[COL_VARIABLE_NAME] = qKey.variableName;
+
+		return columns;
 	}
 
 	/**
@@ -72,16 +115,9 @@
 		// The key is passed to nullKeyCheck before its fields are read below.
 		nullKeyCheck(qDetail.getKey());
 
-		// Six fields give Object[6]. Positions 0 to 4 come from the key and position 5 from the
-		// detail.
-		Object[] rowData = new Object[fields.length];
-
-		rowData[0] = qDetail.getKey().workunit;
-		rowData[1] = qDetail.getKey().processId;
-		rowData[2] = qDetail.getKey().activityId;
-		rowData[3] = qDetail.getKey().varType;
-		rowData[4] = qDetail.getKey().variableName;
-		rowData[5] = qDetail.variableValue;
+		// The key fills every column but the last, which comes from the detail itself.
+		Object[] rowData = keyToColumns(qDetail.getKey(), COLUMN_COUNT);
+		rowData[COL_VARIABLE_VALUE] = qDetail.variableValue;
 
 		return rowData;
 	}
@@ -103,10 +139,13 @@
 		// and fewer than six elements throws ArrayIndexOutOfBoundsException.
 		QueueDtlDetail detail = new QueueDtlDetail();
 		// the key attaches itself to the detail
-		new QueueDtlDetail.Key((Long) rowData[0], (Long) rowData[1],
-			(String) rowData[2], (String) rowData[3], (String) rowData[4], detail);
-
-		detail.variableValue = (String) rowData[5];
+		new QueueDtlDetail.Key((Long) rowData[COL_WORKUNIT],
+			(Long) rowData[COL_PROCESS_ID],
+			(String) rowData[COL_ACTIVITY_ID],
+			(String) rowData[COL_VAR_TYPE],
+			(String) rowData[COL_VARIABLE_NAME], detail);
+
+		detail.variableValue = (String) rowData[COL_VARIABLE_VALUE];
 
 		return detail;
 	}
@@ -130,7 +169,7 @@
 		// NullPointerException from equals.
 		if ( qKey.getIndexSet().equals(QueueDtlDetail.Key.INDEX_SET_1))
 		{
-			return 0;
+			return primaryKeyNum;
 		}
 		else
 		{
@@ -152,27 +191,8 @@
 	 */
 	public Object[] keyToKeyData(IKey key) throws Exception
 	{
-		QueueDtlDetail.Key qKey = (QueueDtlDetail.Key) key;
-		Object[] keyData;
-
-		if ( qKey.getIndexSet().equals(QueueDtlDetail.Key.INDEX_SET_1))
-		{
-			// Same five values in the same order as rowData positions 0 to 4.
-			keyData = new Object[] 
-			    {
-					qKey.workunit,
-					qKey.processId,
-					qKey.activityId,
-					qKey.varType,
-					qKey.variableName
-			    };
-		}
-		else
-		{
-			throw new LawsonDBException(indexNotSupported(qKey.getIndexSet()));
-		}
-
-		return keyData;
+		// keyToKeyNum rejects an unknown index set before any key field is read.
+		return keyToKeyDataByKeyNum(key, keyToKeyNum(key));
 	}
 
 	/**
@@ -193,21 +213,12 @@
 	{
 		QueueDtlDetail.Key qKey = (QueueDtlDetail.Key) key;
 
-		// Only 0 is valid, matching the single number keyToKeyNum can return.
-		if (keyNum == 0)
-		{
-			return new Object[] 
-			    {
-					qKey.workunit,
-					qKey.processId,
-					qKey.activityId,
-					qKey.varType,
-					qKey.variableName
-			    };
-		}
-		else
+		// Only primaryKeyNum is valid, the single number keyToKeyNum can return.
+		if (keyNum != primaryKeyNum)
 		{
 			throw new LawsonDBException(indexNotSupported(qKey.getIndexSet()));
 		}
+
+		return keyToColumns(qKey, KEY_COLUMN_COUNT);
 	}
 }
